When startPaymentByType gets a pay type other than 1, 2 or 3, it quietly does nothing and no callback ever fires. A host that shows a loading state while it waits is left waiting forever. An unsupported type should end the flow as a failed order, like a token failure does.

startPaymentByType switches on payType and has cases only for 2, 3 and 1. Each case requests a token and then creates the order, and a token failure calls callback.onOrderFailed. Any other value falls through the switch with no default, so the method returns without a request, a log line or a callback. ProPaymentFragment assigns the callback and then calls startPaymentByType with whatever type it has. A wrong or new type from it would therefore never be answered, and its loading indicator would stay up. The existing javadoc even states that other types "call no callback", so this is the documented gap I want to close.

The fix is a default branch in that same switch. It logs the rejected type under the "payment" tag the file already uses and calls onOrderFailed when a callback is set, which matches the token-failure branches. I considered merging the three near-identical cases into one token request guarded by a type check. That would be a larger restructuring for no behavioural gain, and it would touch the working paths. A default branch leaves types 1, 2 and 3 exactly as they are. onOrderFailed is the right signal rather than onPayResult, because no order ever exists and ProPaymentFragment already treats onOrderFailed as a cancellation.

One difference from the other failure paths is that this callback fires synchronously, inside startPaymentByType, rather than later from a network callback. The callback is assigned before startPaymentByType is called, so it is already in place when this happens. No token request or order is started for the bad type. The javadoc on startPaymentByType and the one on PaymentLogicCallback both need updating, because they currently describe onOrderFailed as covering only token or network failures.

Take payType 1 with product "p1". It still requests a token and, on success, calls createOrder(1, "p1"), the same as today. With payType 5, the method today returns with nothing happening. With the new branch it logs "unsupported pay type: 5" and calls onOrderFailed once. A test should check both: one onOrderFailed and no token request for type 0 or 5, and unchanged behaviour for types 1 to 3.

@@ -195,8 +195,8 @@
 
     /**
      * Each supported type waits for a token and then creates the order with that same type, and a
-     * token failure reports onOrderFailed. Types other than 1, 2 and 3 do nothing and call no
-     * callback.
+     * token failure reports onOrderFailed. Types other than 1, 2 and 3 request no token and report
+     * onOrderFailed at once, so the host is never left waiting for a reply that cannot come.
      */
     public final void startPaymentByType(int payType, final String productId) {
         switch (payType) {
@@ -247,6 +247,13 @@
 
                     }
                 });
+                break;
+            default:
+                // No order can be created for this type, so the flow ends here as a failed order.
+                Log.e("payment", "unsupported pay type: " + payType);
+                if (this.callback != null) {
+                    this.callback.onOrderFailed();
+                }
                 break;
         }
 
@@ -275,7 +282,7 @@
 
     /**
      * onOrderResponse is called for any server reply, onOrderFailed for a token or network
-     * failure, and onPayResult with PaymentManager's final code.
+     * failure or an unsupported pay type, and onPayResult with PaymentManager's final code.
      */
     public interface PaymentLogicCallback {
         void onPayResult(int resultCode);
